The gender picker always opens on "男", whatever the user's gender already is. A user who is "女" and taps confirm without scrolling silently has their gender reported as "男". The dialog should be able to open on the user's current gender when the screen knows it, and keep today's behaviour when it doesn't. The choice the user scrolled to should also survive the dialog's state being saved and restored, so it is not reset to the first entry. Existing callers that pass only a context and a listener must keep working unchanged.

Today initData always ends with numberPicker.setValue(0), so the picker opens on index 0, which is "男". The constructor takes only a context and a PriorityListener, so a caller has no way to say what the user's gender already is. This is a real correctness problem, not just an inconvenience. The confirm button reports whatever index the picker sits on. A user who is already "女" opens the sheet, sees "男", and may tap confirm expecting nothing to change. The listener then receives "男".

Concretely, take a user whose stored gender is "女". Under the present lines the picker opens at value 0. Confirming right away calls refreshPriorityUI("男"). Under the new lines the caller passes "女" and the picker opens at index 1. Confirming right away calls refreshPriorityUI("女"), which is what the user saw and meant.

A second awkwardness feeds into this. The option array is written out twice: once as displayedValues in initData and again inside the confirm click handler. A comment even explains that the two copies are kept in the same order. Looking a gender up by index needs a single source of truth, so I am moving the options into one private static final GENDERS array. Both the displayed values and the confirm mapping will use it. The comment about matching order then becomes false, so I am replacing it with one that says the picker shows GENDERS and its index maps straight back.

For passing the current value I am adding a three-argument constructor (Context, String currentGender, PriorityListener). The existing two-argument constructor stays and delegates with null. The Kotlin activity builds the dialog as UpdateGenderDialog(context, object : UpdateGenderDialog.PriorityListener {...}), so it still resolves to the two-argument form and behaves exactly as today. Inside the delegation, this(context, null, listener) is unambiguous because it has three arguments.

I also want a small public setter for the current gender. A screen that keeps one dialog instance around and shows it again should be able to update the starting value. If the dialog has already been created, the setter moves the picker directly. Otherwise it only stores the value for initData to use later. The null check on numberPicker is needed because onCreate has not run until the first show().

Mapping a string to an index is a short linear search over GENDERS. A null, empty or unrecognised value falls back to index 0. That matters because callers may hold genders from the server in some other form, or nothing at all. Falling back to 0 keeps today's result for every input the dialog does not understand. So a caller passing null, or the two-argument constructor, sees the picker open on "男" exactly as before. I considered throwing or logging on an unknown value and rejected it. The dialog is a picker, and a bad starting hint should not stop the user from picking.

After confirm, the handler also writes the chosen value back into currentGender before calling the listener. Neither a setter call nor a restored state reads it, since both set the picker from their own value. It keeps the remembered value and the last reported value the same. The listener still receives exactly one string, drawn from the same two options in the same order, so nothing changes for refreshPriorityUI implementations.

For the saved-state part, I am overriding onSaveInstanceState and onRestoreInstanceState. They put and read the picker's index under a private key, STATE_GENDER_INDEX. NumberPicker probably does not persist its own value through the view hierarchy. Without this, a restored dialog would come back on whatever initData chose. On restore, Dialog's own onRestoreInstanceState runs onCreate first if needed, so numberPicker is set by the time the override reads it. I still guard against it being null. I also check that the saved index lies within 0 to GENDERS.length-1 before applying it, so a stale or foreign bundle cannot push the picker out of range. This only helps when the hosting code actually saves and restores the dialog's state. When it doesn't, the dialog still opens on the given current gender, which is the main fix.

I am not touching show(). Its window sizing, gravity and the setCancelable(false) followed by setCanceledOnTouchOutside(true) all stay as they are. Cancel still just dismisses without reporting anything. The title text "性别", the shared dialog_item_age layout and the focus blocking on the picker are also unchanged. The header comment describes what onCreate and confirm do, so I am extending it. It now mentions that the picker opens on the caller's gender, that its position survives saved state, and that confirm remembers the choice.

There are edge cases worth pinning down. If setCurrentGender is called before show(), it only sets the field, and initData picks it up once onCreate runs. If it is called after, it moves the visible picker immediately. If the restored bundle lacks the key, for example state saved before the dialog's views existed, the restore leaves the picker alone. Because indexOfGender returns 0 for null, a later setter call with null resets to index 0, the documented fallback.

Tests should pin down several cases. Constructing with the two-argument form opens at value 0 and confirming reports "男". Constructing with "女" opens at 1 and reports "女". Constructing with an unknown string such as "x" opens at 0. Calling the setter after show() with "女" moves the picker to 1. A bundle produced by onSaveInstanceState after scrolling to 1, fed into onRestoreInstanceState of a fresh instance, brings the picker back to 1. A bundle holding an out-of-range index such as 5 leaves the picker where initData put it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a gender. It reuses the age layout and changes its title text
  * to "性别". onCreate looks up the views, fills the picker with two options through initData and
- * wires the buttons through setListener. Confirm maps the picker index back to the chosen string
- * and passes it to the PriorityListener before dismissing. show makes the window full width and
- * docks it to the bottom.
+ * wires the buttons through setListener. The picker opens on the caller's current gender when one
+ * is given, and its position survives a saved and restored dialog state. Confirm maps the picker
+ * index back to the chosen string, remembers it and passes it to the PriorityListener before
+ * dismissing. show makes the window full width and docks it to the bottom.
  */
 package com.dordeno.mine.dialog;
 
@@ -22,15 +23,34 @@
 
 public class UpdateGenderDialog extends Dialog {
 
+    private static final String[] GENDERS = new String[] {"男", "女"};
+    private static final String STATE_GENDER_INDEX = "gender_index";
+
     private TextView tvCancel;
     private TextView tvCertain;
     private NumberPicker numberPicker;
     private PriorityListener listener;
     private TextView tvTitle;
+    private String currentGender;
 
     public UpdateGenderDialog(Context context, PriorityListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given gender. A null or unknown value falls back to the first option.
+     */
+    public UpdateGenderDialog(Context context, String currentGender, PriorityListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+        this.currentGender = currentGender;
+    }
+
+    public void setCurrentGender(String currentGender) {
+        this.currentGender = currentGender;
+        if (numberPicker != null) {
+            numberPicker.setValue(indexOfGender(currentGender));
+        }
     }
 
     @Override
@@ -52,12 +72,21 @@
     private void initData() {
         // Blocks focus on the picker's text field, so choosing works only by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        final String[] displayedValues = new String[] {"男", "女"};
-        numberPicker.setDisplayedValues(displayedValues);
+        numberPicker.setDisplayedValues(GENDERS);
         numberPicker.setMinValue(0);
         // With two options the range is 0 to 1, so index 1 selects "女".
-        numberPicker.setMaxValue(displayedValues.length-1);
-        numberPicker.setValue(0);
+        numberPicker.setMaxValue(GENDERS.length-1);
+        numberPicker.setValue(indexOfGender(currentGender));
+    }
+
+    private int indexOfGender(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        // Unknown or missing values open on the first option, as before.
+        return 0;
     }
 
     private void setListener() {
@@ -71,10 +100,9 @@
         tvCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This array has the same order as the displayed values, so the reported string
-                // matches the one shown.
-                String[] displayedValues = new String[] {"男", "女"};
-                String value = displayedValues[numberPicker.getValue()];
+                // The picker shows GENDERS, so its index maps straight back to the string shown.
+                String value = GENDERS[numberPicker.getValue()];
+                currentGender = value;
                 // Relies on the listener passed to the constructor being non-null.
                 listener.refreshPriorityUI(value);
                 dismiss();
@@ -98,6 +126,27 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (numberPicker != null) {
+            state.putInt(STATE_GENDER_INDEX, numberPicker.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (numberPicker != null && savedInstanceState.containsKey(STATE_GENDER_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_GENDER_INDEX);
+            if (index >= 0 && index < GENDERS.length) {
+                numberPicker.setValue(index);
+                currentGender = GENDERS[index];
+            }
+        }
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String priorityResult);
     }
